The welcome screen's dot indicators only show where you are. Tapping a dot does nothing, so the only way between pages is swiping one page at a time. Back is also abrupt: from the second or third page it closes the introduction at once instead of returning to the page before.

Tapping any dot should move the pager to that page with the usual slide. Back should step to the previous page, and only leave the screen from the first page, as it does now. The skip text and swipe-out behaviour must stay exactly as they are.

Today the activity builds three page views, hands them to a `WelcomePageAdapter`, and fills `pageIndicator` with dot views. Each dot is a bare `View` with a circle background and nothing else attached. The only code that touches the dots afterwards is the page-change listener's `onPageSelected`, which repaints them. So the dots are output only: they follow the pager but never drive it.

The activity also does not override back, so the platform default applies. Pressing back on page 1 or 2 finishes the activity just as it would on page 0. The skip text and the swipe-out listener both start `HomeActivity` and call `finish()`. Back finishes without starting anything, so a user on the last page who presses back to look at the previous page loses the whole introduction.

The feature I want is navigation inside the introduction. A tap on a dot jumps to that dot's page, and back walks backwards through the pages before it leaves. Both act on the same thing, the pager's current item, so one small private helper, `showPage(int)`, serves both. It takes a target position, ignores anything outside the page list or equal to the current item, and otherwise calls `pager.setCurrentItem(position, true)` so the move slides like a swipe.

Routing both through `setCurrentItem` matters for the dots. `ViewPager` fires `onPageSelected` when its current item changes, so the existing listener repaints the indicator after a tap or a back press with no second copy of that logic. I considered setting the selected drawable directly in the click handler. That would duplicate what `onPageSelected` already does, and it could disagree with the pager if the pager refused or adjusted the move.

The wiring of the dots needs care. The loop that creates dots runs `for (int i = 1; i < pages.size(); i++)`, which adds two dots for three pages. `onPageSelected` indexes children 0 through 2, so the layout probably already holds a first dot inside `page_indicator`; that still has to be checked against the layout. I do not want to depend on either count. So I attach click listeners in a separate pass over `pageIndicator.getChildCount()`, after the adapter is set. That covers every child, however many the layout supplied and however many the loop added. Each listener captures its own index in a final local.

That pass goes right after `pager.setAdapter(new WelcomePageAdapter())`. At that point `pager` is assigned, so a click can never see an unset field. The adapter is also attached, so `setCurrentItem` has pages to move between.

I keep the creation loop as it is. Changing its start index or the dot count is a different question. Doing it without knowing what the layout holds could produce four dots for three pages.

The bounds check in `showPage` protects against one real mismatch. If the layout ever held more dots than there are pages, a tap on an extra dot would ask the pager for a position past the end. `ViewPager` clamps such requests to the last page, which would be a surprising jump. Checking `position >= pages.size()` makes a tap on such a dot do nothing. The lower bound, `position < 0`, does not matter for back: it is called with `current - 1`, but I only call it when `current > 0`. The equality check avoids a redundant `setCurrentItem` call when the user taps the dot of the page already shown.

For back, I override `onBackPressed`. I read `pager.getCurrentItem()`, and if it is above 0 I call `showPage(current - 1)` and return. Otherwise I fall through to `super.onBackPressed()`, so on the first page back still finishes the activity exactly as today. It does not start `HomeActivity`, because back has never done that here and should not begin to. I leave out a null check on `pager`: `onBackPressed` can only arrive after `onCreate` has assigned it.

Two worked examples, with the three pages this activity builds. The user is on page 2 and presses back. Today the activity finishes. With the change, `getCurrentItem()` is 2, `showPage(1)` passes its checks, and the pager slides to page 1. `onPageSelected(1)` then gives child 1 the selected drawable and the other two the unselected one. In the second example the user is on page 0 and taps the third dot, index 2. Today nothing happens. With the change, `showPage(2)` slides the pager to page 2, and `onPageSelected(2)` repaints that dot as selected.

A smooth move across two pages passes over page 1. As far as I know `ViewPager` dispatches `onPageSelected` for the final target when the scroll is requested, so the dots land on the right page. Tapping the selected dot is a no-op by the equality check.

The swipe-out path should be untouched. A dot tap moves to a page that exists, so it cannot trigger leaving. `CustomViewPager` probably only reports a swipe-out on a drag past the last page, and that still has to be checked, but `setCurrentItem` should not go through that drag path. Skip remains the only one-tap exit.

The class header comment describes how the activity leaves and notes that back does not return here. That stays true, because after `finish()` the activity is gone. But the header says nothing about dots being interactive or back stepping through pages, so I extend it with one sentence so it does not understate the behaviour.

Testing can build on what the program already does. Something like `Robolectric.setupActivity(WelcomeActivity.class)` already gives a live instance. A test should pin down four things. Clicking the indicator child at index 2 leaves the pager at item 2. Pressing back there leaves it at item 1 and the activity not finishing. Pressing back at item 0 finishes the activity without starting `HomeActivity`. After a dot click, only the tapped dot has the selected background. A check that every child of the indicator has a click listener would also catch a layout that gains dots later.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page introduction in a swipeable pager above a row of dot indicators. It leaves
  * for HomeActivity through the skip text or when the pager reports a swipe-out, and finishes
- * itself in both cases, so back does not return here. The pages are inflated once into a list that
+ * itself in both cases, so back does not return here. Tapping a dot moves the pager to that page,
+ * and back steps to the previous page, leaving the activity only from the first one. The pages are
+ * inflated once into a list that
  * the adapter hands to the pager, and a page-change listener repaints the dots so that the
  * selected position gets the selected drawable.
  */
@@ -98,6 +100,18 @@
         }
         pager = (CustomViewPager) findViewById(R.id.page_welcome);
         pager.setAdapter(new WelcomePageAdapter());
+        // Every dot, including any the layout already holds, jumps to its page when tapped; the
+        // page-change listener below repaints the dots once the pager has moved.
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            final int position = i;
+            View indicator = pageIndicator.getChildAt(i);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +147,31 @@
     }
 
     /**
+     * On a later page, back slides to the previous page instead of leaving; on the first page it
+     * finishes the activity as before, without starting HomeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the pager to the given page, so the page-change listener repaints the dots. Positions
+     * outside the page list, or the page already shown, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
      * Serves the prebuilt views. The view itself is the page key, so isViewFromObject compares
      * identity, and destroyItem only detaches the view, which stays in the list for reuse when the
      * pager returns to that page.
